The error notebook detail page trusts its display data too much. If there is no background image and either gradient colour is empty or malformed, opening the entry crashes, even though the colour is only decoration. Blank values are also treated as content: a whitespace-only remark or photo URL keeps its section on screen with nothing in it, and a blank background URL prevents the gradient from being used. The page should always open, use whichever colours are readable (ignoring stray spaces around them), and treat blank remarks, photo URLs and background URLs as absent. Valid entries must look as they do now.

The serious problem is in the gradient branch of `bindView`. When `bgImgUrl` is empty, the code passes `bgColorStart` and `bgColorEnd` straight to `Color.parseColor`, and nothing around those two calls catches a failure. The existing comment even says that the method throws for strings it cannot read. An entry whose background colour is wrong therefore takes the whole page down, although the remark and the photos could still be shown.

`Color.parseColor` fails in more than one way. For text such as "#FFF", which has an unsupported length, or "FF8800", which has no leading hash and is not a colour name, it throws `IllegalArgumentException`. For "#GGGGGG" it throws `NumberFormatException`, which is a subclass of that. For an empty string it reads the first character before checking anything, so the result is a `StringIndexOutOfBoundsException`, which is not a subclass. Catching only `IllegalArgumentException` would therefore miss the likeliest bad value, a colour that was simply never filled in.

For that reason I test for empty text before parsing and catch `IllegalArgumentException` around the parse itself. I prefer this to catching every `Exception`, because a broad catch would also hide mistakes that have nothing to do with colour text. The parsing goes into a small function that returns null for an unreadable value, so both colours follow the same rule.

I also trim the colour text before parsing it. A value such as " #FF8800" has an obvious meaning, yet today it throws because its first character is a space rather than a hash. I stop there and do not add a missing hash to "FF8800", since that would be guessing at a format that the data does not declare. Such a value counts as unreadable.

Next I have to decide what to draw when a colour is unreadable. If both parse, the gradient runs from start to end exactly as now. If only one parses, I use it for both ends, which gives a plain background in a colour that the data really supplied. If neither parses, I do not touch `binding.root.background`, so whatever the layout defines remains. A hard-coded default colour would be the alternative, but nothing in this code suggests which colour that should be.

Take `bgColorStart` as "#FF8800" and `bgColorEnd` as "", with no image URL. Under the present lines the first parse gives 0xFFFF8800 and the second throws, so `bindView` never reaches the click listeners or the content. Under the new lines the second value becomes null, the array holds 0xFFFF8800 twice, and binding carries on. With "#FF8800" and "#FFFFFF", the array is 0xFFFF8800 followed by 0xFFFFFFFF both before and after.

The background URL has a quieter version of the same weakness. `StringUtils3.isEmpty` probably tests only for null or zero length, so a URL of a few spaces would go to `GlideUtils.loadBackground`, and the gradient would never be considered. I add a blank check next to the existing call instead of replacing that call, because the helper may treat some further values as empty and I do not want to lose that.

The photo section decides by `errorNoteData.imgUrls.isNotEmpty()`, which counts elements without looking at them. A list holding one element with a blank `imgUrl` passes the test, so `photoGp` stays visible and one item with no picture is built. Hiding the group is already the intended behaviour when there are no photos, and an entry with only blank URLs belongs in that case.

I filter in `bindView` rather than inside the loop of `setupImageList`. Skipping blank URLs only in the loop would still leave the group visible above an empty list, because the visibility decision would already have been made on the unfiltered data. With the filter first, one list serves both purposes: it decides whether the group is shown, and it is what `setupImageList` receives. That also removes the need for the `errorNoteData!!` read there, and the comment that justified it has to change.

Suppose the three URLs are "a.jpg", " " and "b.jpg". Today they become three items, and in the two-column grid the blank one takes the cell beside "a.jpg" while "b.jpg" moves down to a second row. After the change there are two items side by side, in their original order. I pass the surviving URLs on untrimmed, since the only question here is whether there is a URL at all. `mapNotNull` also drops a null `imgUrl`, should the data class allow one, and it gives a plain list of strings in either case.

The remark check has the same gap. `recordRemark.isNotEmpty()` is true for "  ", so `edRemark` receives invisible text and `remarkGp` stays on screen with nothing to read. `isNotBlank` sends that value down the branch that hides the group. A remark with real text is still assigned exactly as stored, including any leading spaces or line breaks the user typed, so only the decision changes and not the content.

I leave the intent contract alone. `ErrorNoteBooksView` and `IdiomErrorNoteView` both open this activity with an ordinary `Intent`, and nothing they pass needs to change. The new functions are private, and `setupImageList` was private already, so its new parameter affects nobody outside the class.

Tests should pin the colour rule first: two valid colours, one valid colour on either side, and neither valid, with empty text, "#GGGGGG" and a padded value among the inputs. `Color` is a framework class, so these need a device or an Android runtime on the JVM rather than plain unit tests. The case where neither colour parses should check that the root background is left untouched, as well as that the page opens.

The content tests should open the page with a whitespace remark and expect `remarkGp` to be `View.GONE`, and do the same for `photoGp` with only blank URLs. A mixed photo list should yield only the non-blank URLs, in order. Finally, a blank `bgImgUrl` with two good colours should produce the gradient, which pins the step from the image branch to the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows one wrong-answer notebook entry in read-only form. initData reads two serializable intent
  * extras and then calls bindView. bindView paints the root background from an image URL, or from a
- * top-to-bottom gradient when there is none, and makes both the back button and the title close
- * the page. It then fills the photo, remark, date and way fields, hiding the photo and remark
- * groups when their data is empty. Photos go through setupImageList, which wraps each URL in a
+ * top-to-bottom gradient when there is none, ignoring colours that cannot be parsed, and makes
+ * both the back button and the title close the page. It then fills the photo, remark, date and way
+ * fields, hiding the photo and remark groups when their data is empty or blank. Photos with a
+ * usable URL go through setupImageList, which wraps each URL in a
  * large-image item and hands the list to a lazily created adapter laid out as a two-column grid.
  */
 package com.torrerix.education.activity
@@ -54,19 +55,17 @@
         val errorNoteData = errorNoteData ?: return
         binding.run {
 
-            if (!StringUtils3.isEmpty(parkourData.bgImgUrl)) {
+            if (!StringUtils3.isEmpty(parkourData.bgImgUrl) && !parkourData.bgImgUrl.isNullOrBlank()) {
                 GlideUtils.loadBackground(parkourData.bgImgUrl, binding.root)
             } else {
-                // Gradient fallback, used only when bgImgUrl is empty; Color.parseColor throws
-                // IllegalArgumentException for strings it cannot read, while a value like
-                // "#FF8800" parses.
-                val startColor = Color.parseColor(parkourData.bgColorStart)
-                val endColor = Color.parseColor(parkourData.bgColorEnd)
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(startColor, endColor)
-                )
-                binding.root.background = gradientDrawable
+                // Gradient fallback, used only when bgImgUrl is empty or blank. When neither
+                // colour can be parsed, the background defined by the layout is left in place.
+                gradientColors(parkourData)?.let { colors ->
+                    binding.root.background = GradientDrawable(
+                        GradientDrawable.Orientation.TOP_BOTTOM,
+                        colors
+                    )
+                }
             }
 
             // 关闭按钮点击事件
@@ -79,18 +78,22 @@
             }
 
             // 照片
-            if (errorNoteData.imgUrls.isNotEmpty()) {
-                // setupImageList reads errorNoteData with !!, which holds here because bindView
-                // has already returned early if it was null.
-                setupImageList()
+            val photoUrls = errorNoteData.imgUrls
+                .mapNotNull { it.imgUrl }
+                .filter { it.isNotBlank() }
+            if (photoUrls.isNotEmpty()) {
+                // Blank URLs are dropped before this check, so a list holding nothing else hides
+                // the photo group instead of showing empty cells.
+                setupImageList(photoUrls)
             } else {
                 // 隐藏照片栏
                 binding.photoGp.visibility = View.GONE
             }
 
             // 备注
-            if (errorNoteData.recordRemark.isNotEmpty()) {
-                // The remark group stays visible only when there is text to show in it.
+            if (errorNoteData.recordRemark.isNotBlank()) {
+                // The remark group stays visible only when there is text to show in it; spaces and
+                // line breaks alone do not count.
                 binding.edRemark.text = errorNoteData.recordRemark
             } else {
                 // 隐藏备注栏
@@ -107,18 +110,21 @@
     }
 
     /**
-     * Built on first access, which only happens in setupImageList, so entries without photos never
-     * create it.
+     * Built on first access, which only happens in setupImageList, so entries without usable
+     * photos never create it.
      */
     private val booksAdapter by lazy { ErrorNoteBooksAddAdapter() }
 
-    private fun setupImageList() {
+    /**
+     * Shows the given photos; bindView passes only URLs that are not blank.
+     */
+    private fun setupImageList(photoUrls: List<String>) {
         val newList = mutableListOf<BaseMultiItemData>()
         // Each URL becomes one item using the large image layout, and its NotesUrls is rebuilt
-        // from imgUrl alone.
-        errorNoteData!!.imgUrls.forEach {
+        // from the URL alone.
+        photoUrls.forEach {
             ErrorNoteBooksAddContent(
-                imgUri = ErrorNoteBooksData.NotesUrls(it.imgUrl),
+                imgUri = ErrorNoteBooksData.NotesUrls(it),
                 layoutId = R.layout.education_item_notebooks_iv_large
             ).let { data ->
                 newList.add(data)
@@ -135,4 +141,31 @@
         booksAdapter.setNewData(newList)
     }
 
+    /**
+     * Returns the top and bottom colours of the gradient, or null when neither can be parsed. If
+     * only one of them is usable it fills both ends, which gives a plain background.
+     */
+    private fun gradientColors(parkourData: KnowledgeParkourViewData): IntArray? {
+        val startColor = parseColorOrNull(parkourData.bgColorStart)
+        val endColor = parseColorOrNull(parkourData.bgColorEnd)
+        val topColor = startColor ?: endColor ?: return null
+        val bottomColor = endColor ?: topColor
+        return intArrayOf(topColor, bottomColor)
+    }
+
+    /**
+     * Parses a colour such as "#FF8800", ignoring spaces around it, and returns null for text that
+     * is not a colour.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        val colorText = value?.trim()
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if (colorText.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
